When a descriptor write fails during the subscription sequence, the connection simply asks for the same subscription again. It does this with no upper bound, so a peripheral that keeps rejecting the write holds the connection in setup forever. The failure is never reported.

A failed write on the very first step, the control indication, is worse: nothing is retried and nothing is reported, so setup just stalls. I want the first step retried like the others. I also want an option to cap how many failed writes in a row are retried before the service error path runs. The default must remain unlimited.

The subscription sequence runs across callbacks. onServicesDiscovered3 sets discoveryStep to 0 and requests indication on the control characteristic. Each onDescriptorWritten call increments discoveryStep only when status is GATT_SUCCESS, then switches on it. Case 1 subscribes status, case 2 subscribes data, and case 3 stamps readyTime and calls onDeviceConnected.

A failed write leaves discoveryStep where it was, so the same case runs again. The comment above that check says exactly this. Nothing counts those repeats, so a device that keeps answering with an error status gets the same descriptor request on every callback, with no end.

The first step has a separate gap. If the control descriptor write fails, discoveryStep is still 0 when the switch runs. There is no case 0, so onDescriptorWritten does nothing at all. No new request goes out, so no further callback arrives, and onGetServiceError2 is never called. Setup sits at step 0 until something else tears the connection down.

I want both fixed with one mechanism: a counter of consecutive failed descriptor writes. The counter goes up on each failed status and returns to zero on each success, since success moves to the next step. A new private int maxDescriptorRetries sets how many consecutive failures are tolerated, with a public setter so a subclass such as LegacyConnection, or whoever builds the connection, can choose the limit. Once the counter exceeds the limit, onDescriptorWritten logs the step and the count, calls onGetServiceError2 and returns without issuing another request. A negative limit means no cap, and -1 is the default. Under that default, steps 1 and 2 behave exactly as they do today.

I also add a case 0 that repeats the control request from onServicesDiscovered3. It uses the same PROPERTY_INDICATE check and falls back to onGetServiceError2 if the request cannot be issued, the same way cases 1 and 2 do. This is the one behaviour change under the default limit: a failed control write is now retried instead of silently stalling, which is what the task asks for.

I considered adding a limit parameter to the already long constructor. That would force every subclass constructor to change for an option most of them do not need. I also considered counting total failures across the whole sequence rather than consecutive ones. A per-step consecutive count is easier to reason about and matches the existing idea that a failure repeats the current step.

The counter has to be cleared wherever the sequence restarts. onServicesDiscovered3 resets it next to discoveryStep, and onReset clears it alongside the characteristic fields, so a count from an abandoned session cannot cut short the next one. The comment on the failure path needs rewording to describe the limit and the new step 0 retry. After giving up, any further failed callback for that session would still exceed the limit and call onGetServiceError2 again. I expect the error path probably disconnects, so that should not happen in practice, but it is worth checking.

Two examples show the effect. With the limit set to 2, suppose control succeeds and the status descriptor write then fails three times. Today the status subscription is requested three more times and would keep going. With the change, the first and second failures re-request status and the third calls onGetServiceError2. With the default limit, a failed control write today leaves the connection silent at step 0. Afterwards, control indication is requested again. A limit of 0 turns the first failure at any step straight into the error path.

A test should pin down several cases. A success resets the count, so failure, success, failure at the next step with a limit of 1 does not give up. A count above the limit calls onGetServiceError2 exactly once and sends no new descriptor request. A negative limit never gives up. Case 0 re-issues the control indication request.

@@ -71,6 +71,7 @@
     @Override
     protected void onReset() {
         super.onReset();
+        descriptorRetryCount = 0;
         controlCharacteristic = null;
         statusCharacteristic = null;
         dataCharacteristic = null;
@@ -93,6 +94,19 @@
      */
     private int discoveryStep = 0;
 
+    /** Failed descriptor writes in a row at the current step; cleared on each successful write. */
+    private int descriptorRetryCount = 0;
+
+    /**
+     * How many failed descriptor writes in a row are retried before setup gives up through the
+     * service error path. A negative value means no limit.
+     */
+    private int maxDescriptorRetries = -1;
+
+    public void setMaxDescriptorRetries(int maxRetries) {
+        this.maxDescriptorRetries = maxRetries;
+    }
+
     /** When the last setup finished, in ms. */
     protected long readyTime = 0L;
 
@@ -106,6 +120,7 @@
         // Restarts the sequence that onDescriptorWritten walks through. Each instance keeps its
         // own counter.
         discoveryStep = 0;
+        descriptorRetryCount = 0;
         if (onServicesListed(mBluetoothGatt.getServices())) {
             log("getGattCharacteristic success");
             // Setup only starts if control supports indication; otherwise isSuccess stays false
@@ -127,11 +142,32 @@
     protected void onDescriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         boolean isSuccess = false;
         // A failed write leaves the counter unchanged, so the same case runs again; for example, a
-        // failure after step 1 re-enables status rather than moving to data.
+        // failure after step 1 re-enables status rather than moving to data, and a failure at
+        // step 0 re-enables control. Once more than maxDescriptorRetries writes in a row fail,
+        // setup gives up instead.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             discoveryStep++;
+            descriptorRetryCount = 0;
+        } else {
+            descriptorRetryCount++;
+            if (maxDescriptorRetries >= 0 && descriptorRetryCount > maxDescriptorRetries) {
+                log("onDescriptorWritten(), giving up at step " + discoveryStep + " after " + descriptorRetryCount + " failed writes");
+                onGetServiceError2();
+                return;
+            }
         }
         switch (discoveryStep) {
+            case 0:
+                if (onServicesListed(mBluetoothGatt.getServices())) {
+                    log("getServices() success, retrying control");
+                    if ((controlCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+                        isSuccess = setCharacteristicNotification(controlCharacteristic, true);
+                    }
+                }
+                if (!isSuccess) {
+                    onGetServiceError2();
+                }
+                break;
             case 1:
                 if (onServicesListed(mBluetoothGatt.getServices())) {
                     log("getServices() success, status connected");
